The extreme latitudes coverage stops at one save. The test proves that the five settings land in the record once, but nothing checks that reopening the form after a restart shows them again. Nothing checks that a second save with different values replaces them, or that a location just under 89 degrees still gets the plain saved alert. Because the only case uses one set of values, a constant or a swapped field in the record would pass unnoticed. Widen the coverage so these behaviours are pinned down as firmly as the method parameters are.

The test class drives one running MIDlet through the calculation method screens. For the extreme latitudes form, c_aboveEightyNineDegreesSaveOpensTheExtremeLatitudesForm moves the saved location to 89.5 degrees. It saves the MWL parameter form, checks that the form titled "Extreme latitudes" opens, sets its five items by hand and saves. It then opens the calPrefer record store, skips 7 + 8 + 8 + 1 bytes, and reads a byte, a byte, a float, a boolean and a byte. The expected values are 2, 1, 55.5, true and 80.

That is one round trip in one direction, with one set of values. A record writer that always wrote 2 and 1, or an app that never reads the settings back into the form, would pass. The method parameters get stronger treatment: b_savedParametersAreReadBackAndUsed restarts the MIDlet with startMIDlet and asserts that the parameter form shows what was saved, not what was typed. The extreme latitudes form has no such restart check. Nothing checks the other side of the threshold either, where a latitude that is not above 89 degrees should still give the alert.

I want three more cases, kept in name order after c_ because they depend on the pole location that c_ saves. d_extremeLatitudeSettingsAreReadBackAfterRestart restarts the MIDlet the same way b_ does. It reopens the extreme form by saving MWL again and compares the form's items with what c_ typed. e_savingNewExtremeLatitudeSettingsReplacesTheRecord saves a second, different set of values. It checks the record, restarts, and checks the form again. f_belowEightyNineDegreesSaveShowsTheAlert moves the location to 88.5 degrees and expects the MWL save to return an Alert carrying the SAVEDMESSAGE text.

Writing these by copying c_ would repeat the same eighteen lines three times: open the form, set five items, open the store, skip and read. So I factor three private helpers. extremeLatitudes() saves the MWL parameter form and asserts the title, which keeps c_'s title check for every later reopening. fill(Form, String) is the inverse of the existing fields(Form). It splits on spaces, sets text on a TextField, and selects the given index on anything else, which is then a ChoiceGroup. storedExtremeLatitudes() holds the record reading with its skip and its comment about following the app's layout. It returns the five values joined by spaces, so one assertEquals states a whole record.

I could have kept the individual assertEquals calls with a float delta of 0f. But the string form "2 1 55.5 true 80" is no looser. Float concatenation of 55.5f gives "55.5" exactly, so a value of 55.49 still fails. A failure message that shows all five values side by side also makes a swapped field obvious. Splitting with String.split is fine because the tests run on a desktop JVM under JUnit, not on the device.

The mapping between form items and record fields follows from c_'s own values. Item 0 at index 2 gives the first byte 2. Item 2 at index 1 gives the second byte 1. The text "55.5" in item 1 gives the float. Item 3 at index 0 gives true, and "80" in item 4 gives the last byte. For e_ I fill "0 48.5 0 1 60", which under the same mapping should store "0 0 48.5 false 60". Every position differs from c_'s values, so a constant, a stale value or a crossed wire in any one field fails. 48.5 is exact in a float, and 60 fits in a byte.

In d_, the form after restart should read "2 55.5 1 0 80" through fields(). That assumes the app formats the stored float back as "55.5" and the byte as "80". This matches how b_ sees "-18.0" for a stored angle, so it is probably how the app fills text fields from numbers. It still has to be checked against a run. fields() also assumes every item on the extreme form is a TextField or a ChoiceGroup. That is probably so, since c_ touches items 0 to 4 with exactly those types. Any other item would surface as a ClassCastException rather than a silent pass.

Within c_, the flow becomes: save the pole location, open the form through extremeLatitudes(), fill "2 55.5 1 0 80", save, and check the alert text as before. Then compare storedExtremeLatitudes() with "2 1 55.5 true 80". Every check c_ made before is still made, including the title, the alert message and all five record values.

The ordering comment on start() says that the last test changes the saved location. After this change, c_ through f_ all depend on or change it: c_ and f_ save new locations, and d_ and e_ rely on c_'s pole location. I reword it so it no longer claims a single last test. The comment on the record skip moves with the reading code into the helper and keeps its warning about the layout.

For f_, 88.5 is not above 89, so by c_'s own comment the save should show an alert rather than the extreme form. I do not assert anything about the record there. Whether a save below the threshold keeps or resets the extreme settings is not something the present tests establish, and guessing would turn the case into a false failure. The cast to Alert on its own pins the threshold behaviour: if the extreme form opened instead, the cast would fail.

Edge cases are mostly about order. a_ and b_ must still run at Istanbul, and the name prefixes guarantee that. d_ and e_ must run while the pole location is saved, and f_ must come last because it moves the location away. The new cases use only what the file already calls: Phone.press, Phone.message, Phone.saveLocation, the startMIDlet invocation, RecordStore and DataInputStream. So no imports change and no production code is touched.

@@ -24,7 +24,7 @@
 
     /**
      * Method order is fixed because the tests share one running MIDlet and its saved records. The
-     * last test changes the saved location.
+     * tests from c_ on move the saved location to and from the pole, so they come last.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +51,44 @@
                     : "" + ((ChoiceGroup) form.get(i)).getSelectedIndex()).append(' ');
         }
         return values.toString().trim();
+    }
+
+    /**
+     * Saves the MWL parameter form at the saved location, which must lie above 89 degrees, and
+     * returns the extreme latitudes form that opens instead of an alert.
+     */
+    private static Form extremeLatitudes() throws Exception {
+        Form extreme = (Form) Phone.press("getSaveCmd", parameters("MWL"));
+        assertEquals("Extreme latitudes", extreme.getTitle());
+        return extreme;
+    }
+
+    /**
+     * The inverse of fields: text fields take their text, choice groups select the given index.
+     */
+    private static void fill(Form form, String values) {
+        String[] parts = values.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (form.get(i) instanceof TextField) {
+                ((TextField) form.get(i)).setString(parts[i]);
+            } else {
+                ((ChoiceGroup) form.get(i)).setSelectedIndex(Integer.parseInt(parts[i]), true);
+            }
+        }
+    }
+
+    /**
+     * Reads the extreme latitude settings back from the saved record, joined by spaces.
+     */
+    private static String storedExtremeLatitudes() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("calPrefer", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // Skips the fields written before the extreme latitude settings. This offset and the read
+        // order below must follow the record layout the app writes.
+        record.skipBytes(7 + 8 + 8 + 1);
+        return record.readByte() + " " + record.readByte() + " " + record.readFloat() + " "
+                + record.readBoolean() + " " + record.readByte();
     }
 
     @Test
@@ -88,26 +126,39 @@
         // Latitude above 89 degrees, so saving the method form opens the extreme latitudes form
         // instead of an alert.
         Phone.saveLocation("Pole", "89.5", "0", "0");
-        Form extreme = (Form) Phone.press("getSaveCmd", parameters("MWL"));
-        assertEquals("Extreme latitudes", extreme.getTitle());
-        ((ChoiceGroup) extreme.get(0)).setSelectedIndex(2, true);
-        ((TextField) extreme.get(1)).setString("55.5");
-        ((ChoiceGroup) extreme.get(2)).setSelectedIndex(1, true);
-        ((ChoiceGroup) extreme.get(3)).setSelectedIndex(0, true);
-        ((TextField) extreme.get(4)).setString("80");
+        Form extreme = extremeLatitudes();
+        fill(extreme, "2 55.5 1 0 80");
         Alert saved = (Alert) Phone.press("getSaveCmd", extreme);
         assertEquals(Phone.message("SAVEDMESSAGE"), saved.getString());
 
-        RecordStore store = RecordStore.openRecordStore("calPrefer", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // Skips the fields written before the extreme latitude settings. This offset and the read
-        // order below must follow the record layout the app writes.
-        record.skipBytes(7 + 8 + 8 + 1);
-        assertEquals(2, record.readByte());
-        assertEquals(1, record.readByte());
-        assertEquals(55.5f, record.readFloat(), 0f);
-        assertEquals(true, record.readBoolean());
-        assertEquals(80, record.readByte());
+        assertEquals("2 1 55.5 true 80", storedExtremeLatitudes());
+    }
+
+    @Test
+    public void d_extremeLatitudeSettingsAreReadBackAfterRestart() throws Exception {
+        // Restarting makes the extreme latitudes form read the saved record, like the method form.
+        Phone.midlet.getClass().getMethod("startMIDlet").invoke(Phone.midlet);
+        assertEquals("2 55.5 1 0 80", fields(extremeLatitudes()));
+    }
+
+    @Test
+    public void e_savingNewExtremeLatitudeSettingsReplacesTheRecord() throws Exception {
+        // Every value differs from the previous save, so no field can be constant or stale.
+        Form extreme = extremeLatitudes();
+        fill(extreme, "0 48.5 0 1 60");
+        Alert saved = (Alert) Phone.press("getSaveCmd", extreme);
+        assertEquals(Phone.message("SAVEDMESSAGE"), saved.getString());
+        assertEquals("0 0 48.5 false 60", storedExtremeLatitudes());
+
+        Phone.midlet.getClass().getMethod("startMIDlet").invoke(Phone.midlet);
+        assertEquals("0 48.5 0 1 60", fields(extremeLatitudes()));
+    }
+
+    @Test
+    public void f_belowEightyNineDegreesSaveShowsTheAlert() throws Exception {
+        // Latitude not above 89 degrees, so saving the method form gives the alert directly.
+        Phone.saveLocation("Near pole", "88.5", "0", "0");
+        Alert saved = (Alert) Phone.press("getSaveCmd", parameters("MWL"));
+        assertEquals(Phone.message("SAVEDMESSAGE"), saved.getString());
     }
 }
